When the viewport manager is suspended, every call to update the X axis, update the Y axis or try an auto-range is silently dropped, and nothing runs when the suspension ends. Code that suspends the manager around a batch of data changes therefore ends up with axes that were never refitted, unless it remembers to request the updates again by hand. I want an opt-in setting that makes the manager remember those requests, each axis once per kind, and carry them out when it is no longer suspended. The default stays as today: requests are dropped.

Today each of the three public update methods, `updateXAxis`, `updateYAxis` and `tryPerformAutoRange`, begins with `if (getIsSuspended()) return;`. `getIsSuspended` asks `UpdateSuspender` whether this manager is currently suspended, so any request that arrives during a suspension is thrown away. `resumeUpdates` and `decrementSuspend` have empty bodies, so nothing makes up for the lost work afterwards. The comment in `updateXAxis` says this outright: an update skipped while suspended is not replayed when the suspension ends.

This matters because suspending the manager is the natural way to batch work. A caller appends a lot of data, and during that time the surface may ask the manager to refit axes several times. The caller wants those refits collapsed into one, not discarded. As things stand, the only workaround is for the caller to track by hand which axes needed an update and to call the methods again once the suspender is closed. That knowledge belongs in the manager, which already sees every request.

I am making this an option that is off by default. Code built on the present behaviour, for example code that suspends the manager precisely so that axes stay where the user put them, must keep working unchanged. A boolean field, `replaysDeferredUpdates`, holds the setting. Public `getReplaysDeferredUpdates` and `setReplaysDeferredUpdates` read and change it. Switching the option off also discards anything still pending, so stale requests cannot fire later.

Pending requests go into three `LinkedHashSet<IAxis>` fields, one for X-axis updates, one for Y-axis updates and one for auto-range attempts. I use sets because the point of suspending is to collapse repeated work. Ten `updateXAxis(a)` calls during a suspension should produce one `onUpdateXAxis(a)` afterwards, and the hooks work from the axis's current state anyway, so running them more than once gains nothing. The linked variant keeps first-request order, which keeps the replay deterministic. I keep the kinds separate rather than folding everything into one "refresh this axis" entry. `onUpdateXAxis` and `onUpdateYAxis` are separate hooks that a subclass may implement differently. `tryPerformAutoRange` also has its own condition: it only calls `onApplyAutoRange` when the visible range is invalid or still default and the mode is `Once` or `Always`.

In each update method, the early return becomes a small block that calls a private `defer` helper with the right set and then returns. `defer` adds the axis only when the option is on. With the option off, behaviour is exactly what it is now: the method returns and nothing is recorded. I update the comment in `updateXAxis` and the class header comment to describe both outcomes, since both currently state that suspended requests are simply dropped.

Replay lives in a public `flushDeferredUpdates`. It returns at once if the manager is still suspended. Otherwise it copies each set into a list and clears the set, then calls `updateXAxis`, `updateYAxis` and `tryPerformAutoRange` for the collected axes, in that order. X and Y run before auto-range, so a `tryPerformAutoRange` request is checked against the axis after the direct update has had its chance. That is harmless, because `tryPerformAutoRange` re-checks `hasValidVisibleRange` and `hasDefaultVisibleRange` itself. Replaying through the public methods rather than calling the hooks directly means each replayed call gets the same treatment as a live one: the axis suspender with `setResumeTargetOnClose(false)`, and the catch that sends exceptions to `IxveVioDebugLogger`. It also means one failing axis does not stop the others, because each call catches its own exception.

Clearing the sets before running anything matters. If a hook asks for another update during replay, the manager is no longer suspended, so that request runs directly and cannot add to a set being iterated. If something suspends the manager again partway through the replay, the later requests are deferred once more rather than lost, which is the behaviour the option promises.

`resumeUpdates(IUpdateSuspender)` now calls `flushDeferredUpdates`. The axis suspenders in this class are created with `setResumeTargetOnClose(false)`, which suggests that `UpdateSuspender` by default calls back into its target's `resumeUpdates` when it closes. The suspender returned by this manager's own `suspendUpdates` probably does the same. Whether the suspension count has already dropped when that callback runs still has to be checked against `UpdateSuspender`. That is why the flush guards itself with `getIsSuspended()` and is public: if the callback comes too early, or a caller closes a suspender with resume switched off, the caller can still flush explicitly once the suspension is over. The guard also handles nesting. Closing an inner suspender while an outer one is still open does nothing, and the work runs when the outer one closes.

I leave `decrementSuspend` alone. Its name points to a path where the count drops without a resume being requested, and replaying there would go against whoever chose not to resume.

`detach` now also clears the pending sets. A detached manager has no surface, and the axes it collected belong to the surface it was attached to. Replaying them after a later `attachTo` on a different surface would touch axes that are no longer its concern. This is the one change a caller could notice even with the option on and no flush: pending requests do not survive a detach.

Take a manager with the option on, suspended. The caller calls `updateXAxis(a)` twice, `updateYAxis(b)` once and `tryPerformAutoRange(a)` once. Under the present lines all four calls return at the guard and nothing happens, even after the suspension ends. Under the new lines the sets hold `{a}`, `{b}` and `{a}`. When the suspension ends and the flush runs, `onUpdateXAxis(a)` runs once and `onUpdateYAxis(b)` runs once. Then `tryPerformAutoRange(a)` runs and calls `onApplyAutoRange(a)` only if `a` has an invalid or default visible range and an `Once` or `Always` auto-range. The same sequence with the option left at its default still does nothing, exactly as today.

For `DefaultViewportManager` the effect is direct: its `onUpdateXAxis` and `onUpdateYAxis` pass the axis to `onApplyAutoRange`, so a replayed update really does refit the axis. It overrides none of the methods touched here, so it picks up the option as is. A subclass that overrides `resumeUpdates` without calling the base method would lose the automatic flush, but it can still call `flushDeferredUpdates` itself.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The project already uses try-with-resources, so the diamond operator is available. Tests should cover these cases:
- With the option off, suspended requests are dropped and a flush runs nothing.
- With it on, repeated requests for one axis run the hook once, in X, Y, auto-range order, and only after the last of several nested suspenders closes.
- Turning the option off, or detaching, clears what is pending.
- A hook that throws during replay is logged and does not stop the remaining axes.

@@ -4,7 +4,9 @@
  * the parent surface set by attachTo and cleared by detach. Invalidation and every zoom-extents
  * call are forwarded to that surface only while attached and are ignored otherwise. While the
  * manager itself is suspended, as reported by UpdateSuspender for this instance, the three public
- * update methods return without doing anything.
+ * update methods do not run their hooks. By default they return without doing anything; when
+ * deferred replay is switched on they remember the axis, once per kind of request, and the request
+ * runs when the suspension ends. Detaching discards any remembered requests.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -14,6 +16,11 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.framework.UpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract base class {@link ViewportManagerBase} that implements the interface.
@@ -29,6 +36,14 @@
     * before detach clears it.
     */
    private boolean isAttached;
+   /**
+    * When true, update requests made while this manager is suspended are remembered and run once
+    * the suspension ends. Off by default, in which case such requests are dropped.
+    */
+   private boolean replaysDeferredUpdates;
+   private final Set<IAxis> deferredXAxisUpdates = new LinkedHashSet<>();
+   private final Set<IAxis> deferredYAxisUpdates = new LinkedHashSet<>();
+   private final Set<IAxis> deferredAutoRanges = new LinkedHashSet<>();
 
    /**
     * Instantiates new {@link ViewportManagerBase}
@@ -50,6 +65,30 @@
    public void detach() {
       this.parentSurface = null;
       this.isAttached = false;
+      clearDeferredUpdates();
+   }
+
+   /**
+    * Returns whether update requests made while this manager is suspended are replayed when the
+    * suspension ends.
+    * @return true if deferred updates are replayed, false if they are dropped
+    */
+   public final boolean getReplaysDeferredUpdates() {
+      return replaysDeferredUpdates;
+   }
+
+   /**
+    * Sets whether {@link #updateXAxis(IAxis)}, {@link #updateYAxis(IAxis)} and
+    * {@link #tryPerformAutoRange(IAxis)} calls made while this manager is suspended are remembered
+    * and run once the suspension ends. Each axis is replayed at most once per kind of request.
+    * Turning the option off discards any requests still pending.
+    * @param replaysDeferredUpdates true to replay deferred updates, false to drop them
+    */
+   public final void setReplaysDeferredUpdates(boolean replaysDeferredUpdates) {
+      this.replaysDeferredUpdates = replaysDeferredUpdates;
+      if (!replaysDeferredUpdates) {
+         clearDeferredUpdates();
+      }
    }
 
    /**
@@ -83,9 +122,12 @@
 
    @Override
    public final void updateXAxis(final IAxis xAxis) {
-	   // resumeUpdates in this class is empty, so an update skipped while suspended is not
-	   // replayed when the suspension ends.
-	   if (getIsSuspended()) return;
+	   // While suspended the request is dropped, or remembered for replay when the suspension ends
+	   // if deferred replay is switched on.
+	   if (getIsSuspended()) {
+		   defer(deferredXAxisUpdates, xAxis);
+		   return;
+	   }
 	   // Try-with-resources closes the suspender whether or not onUpdateXAxis throws.
 	   try (final IUpdateSuspender suspender = xAxis.suspendUpdates()) {
 		   suspender.setResumeTargetOnClose(false);
@@ -97,7 +139,10 @@
 
    @Override
    public final void updateYAxis(final IAxis yAxis) {
-      if (getIsSuspended()) return;
+      if (getIsSuspended()) {
+         defer(deferredYAxisUpdates, yAxis);
+         return;
+      }
       try (final IUpdateSuspender suspender = yAxis.suspendUpdates()) {
          suspender.setResumeTargetOnClose(false);
          onUpdateYAxis(yAxis);
@@ -108,7 +153,10 @@
 
    @Override
    public final void tryPerformAutoRange(IAxis axis) {
-      if (getIsSuspended()) return;
+      if (getIsSuspended()) {
+         defer(deferredAutoRanges, axis);
+         return;
+      }
       try (final IUpdateSuspender suspender = axis.suspendUpdates()) {
          suspender.setResumeTargetOnClose(false);
          // Auto-ranging runs only when the visible range is invalid or still default and the mode
@@ -141,6 +189,48 @@
 
    @Override
    public void resumeUpdates(IUpdateSuspender suspender) {
+      flushDeferredUpdates();
+   }
+
+   /**
+    * Runs the update requests deferred while this manager was suspended, provided it is no longer
+    * suspended. X axis updates run first, then Y axis updates, then auto-range requests. Does
+    * nothing while the manager is still suspended or when nothing is pending.
+    */
+   public final void flushDeferredUpdates() {
+      if (getIsSuspended()) return;
+      // Drain before running so that requests made by the hooks themselves are not lost or
+      // iterated over while the sets are being replayed.
+      final List<IAxis> xAxes = drain(deferredXAxisUpdates);
+      final List<IAxis> yAxes = drain(deferredYAxisUpdates);
+      final List<IAxis> autoRangeAxes = drain(deferredAutoRanges);
+      for (IAxis xAxis : xAxes) {
+         updateXAxis(xAxis);
+      }
+      for (IAxis yAxis : yAxes) {
+         updateYAxis(yAxis);
+      }
+      for (IAxis axis : autoRangeAxes) {
+         tryPerformAutoRange(axis);
+      }
+   }
+
+   private void defer(Set<IAxis> deferred, IAxis axis) {
+      if (replaysDeferredUpdates) {
+         deferred.add(axis);
+      }
+   }
+
+   private void clearDeferredUpdates() {
+      deferredXAxisUpdates.clear();
+      deferredYAxisUpdates.clear();
+      deferredAutoRanges.clear();
+   }
+
+   private static List<IAxis> drain(Set<IAxis> deferred) {
+      final List<IAxis> axes = new ArrayList<>(deferred);
+      deferred.clear();
+      return axes;
    }
 
    @Override
